The player's jump method takes a height argument but ignores it: every jump rises a fixed 32 pixels. Callers should be able to choose the jump height, and a missing or non-positive height should still give today's normal jump.

Right now `jump(int height)` sets `jumpLimit = 32` no matter what it receives. The height parameter is never read. `update` compares `jumpStartY - getY()` against `jumpLimit` on each JUMP frame until the fall begins, and switches to falling once the rise reaches it. So the argument is only decoration, and a caller wanting a higher or lower jump has no way to ask for one. The only call in the game is `player.jump(32)`, which hides the gap today. It will surprise the first person who passes anything else.

The fix is to copy `height` into `jumpLimit`. A raw copy is not enough on its own, though. With `jump(0)` the check `jumpStartY - getY() >= 0` is true on the first frame, so the player would zero `offsetX` and start falling at once. A negative value behaves the same way. That is a jump that never happens while still clearing `ready`. So a non-positive height falls back to a named default of 32. That keeps the old behaviour reachable and replaces the bare literal. I prefer this to clamping into some range. The rest of the jump (rise of 2 per tick, sideways drift of 5) does not depend on the height, and any positive limit works with the existing comparison.

Some examples. `jump(32)` gives `jumpLimit` 32 both before and after the change, so the existing caller gets exactly what it gets today. `jump(48)` gives 32 now and 48 afterwards, so the player rises 16 pixels more before falling. `jump(0)` and `jump(-5)` give 32 both before and after, because of the fallback. One caveat: a very large height near the top of the map could probably keep the rise from ever reaching the limit, since `update` clamps y at the top. That risk already exists for 32 near the top edge, and I am not changing it here.

The field comment on `jumpLimit` and the comment in the JUMP branch of `update` both state the value 32. I am rewording them to say it comes from the argument. A test should check that `jump(32)` and `jump(0)` both switch to falling after a 32-pixel rise, and that `jump(48)` does so only after 48.

@@ -36,7 +36,12 @@
      */
     private int state = -1;
     /**
-     * Rise in pixels before a jump turns into a fall. jump sets it to 32.
+     * Rise used by jump when it is given a height of zero or less.
+     */
+    private final static int DEFAULT_JUMP_LIMIT = 32;
+    /**
+     * Rise in pixels before a jump turns into a fall. jump sets it from its height argument, or to
+     * DEFAULT_JUMP_LIMIT when that is not positive.
      */
     private int jumpLimit;
     /**
@@ -174,8 +179,9 @@
                     }
                 }
             } else if (state == JUMP) {
-                // The jump starts with offsetY at -2. Once the player is jumpLimit (32) pixels
-                // above the start, horizontal motion stops and falling turns true. After that
+                // The jump starts with offsetY at -2. Once the player is jumpLimit pixels (the
+                // height passed to jump) above the start, horizontal motion stops and falling
+                // turns true. After that
                 // offsetY grows by speedStep each frame (6, 12, 18...), so the fall speeds up.
                 if (falling) {
                     offsetY += speedStep;
@@ -532,8 +538,9 @@
     }
 
     /**
-     * Rises 2 pixels per tick while drifting 5 pixels sideways toward the facing direction. ready
-     * blocks another jump until a landing.
+     * Rises 2 pixels per tick while drifting 5 pixels sideways toward the facing direction, until
+     * the player is height pixels above take-off. A height of zero or less uses
+     * DEFAULT_JUMP_LIMIT (32). ready blocks another jump until a landing.
      */
     public final void jump(int height) {
         if (!ready) {
@@ -543,7 +550,11 @@
             return;
         }
         elapsed = 0;
-        jumpLimit = 32;
+        if (height > 0) {
+            jumpLimit = height;
+        } else {
+            jumpLimit = DEFAULT_JUMP_LIMIT;
+        }
         jumpStartY = getY();
         falling = false;
         offsetY = -2;
